The Other settings page tests only pick a device inside a category in two places: the second light on the lights page and the second curtain on the shared default page. Three things are left unchecked. Nothing shows that picking the second scene saves its per-category energies and floor to that scene rather than the first. Nothing shows that the lights page still shows and saves the light picked before a visit to another category. Nothing shows that the lights total counts an energy saved for a picked light. Add cases that pin these down.

The tests drive the Other page through a small set of helpers. `otherPage` loads the synced widgets and opens the page. `category` picks a row in the popup list. `text` and `shows` read the fields and the flipper's current page. `stored` and `widget` look up what ended up in config/data and in `HoneyHost`. Two tests pick a device inside a category. Each does it by hand, casting the spinner, calling `setSelection` and then `idle()`. `pickedDeviceKeepsItsOwnFloor` does it on `spDevicesDeng`, and `sharedSpinnerSavesTheDeviceItShows` does it on `spDevicesDefault`.

The scene page has a device spinner of its own, `spChangJing`, and no test ever moves it. Every scene assertion so far is about scene 1 (回家), the one shown first. The energies typed into `etNengHaoDeng`, `etNengHaoKongTiao` and the rest are joined into the `comments` string. If saving always took the first scene, or the scene last loaded, no current case would catch it. That matters more on this page than elsewhere, because the comments are written in one piece and would silently overwrite the wrong scene's values.

The lights page has the same kind of gap. `sceneEnergySavedToSceneAfterAnotherCategory` shows that coming back to scenes after curtains saves to a scene. The shared-spinner test shows that the default page keeps its position. But no case leaves the lights page after picking the second light and then comes back. The lights page has its own spinner, so its position should survive. What needs checking is that the fields are refilled from the light it shows and not from the curtain just visited, and that the save lands on that light.

The third gap is the total. `energyAndFloorSavedAndTotalComputed` changes the first light from 40 to 60. It then expects `btnJiSuanNengHao` to give 80, which is 60 plus the wall light's 20. It never changes a light reached through the spinner, so the total is only tested for the device shown by default.

I want one short helper for picking a position in a spinner and letting the main looper run. The two existing picks use the same pattern, so they move onto it too. That is not a loosening: the calls are the same, only spelled once. `select(int spinnerId, int position)` casts `other.findViewById(spinnerId)` to `Spinner`, calls `setSelection`, then `idle()`. The `Spinner` import stays in use through the helper, and the local `devices` variable in the floor test goes away. I keep the helper beside `category`, since both stand for a user touch on the page.

The first new case stays on the lights page. It picks light 2 (壁灯, energy 20, floor 3), types 25 and saves. It then expects `tvZongNengHao` to read "65" after `btnJiSuanNengHao`, and expects the same value in the `lightenergy` preference and in `HoneyTag.lightenergy`. Under the synced data the lights are 吊灯 at 40 and 壁灯 at 20. The untouched total would be 60, the first test's style of edit would give 80, and only a save that really reached light 2 gives 40 + 25 = 65. It also checks that light 1 is still stored at 40, so the save did not spill onto the default device.

The second new case picks light 2, switches to curtains, and checks that `etNengHaoDefault` shows 30. That value is the curtain 客厅帘 and mirrors the scene test's check. It then returns to `LIGHTS`. There it expects the title 灯, the `spDevicesDeng` page, and the fields at 20 and 3. It types 22 and saves. It expects light 2 stored with 22, light 1 still with 40, and the curtain's stored floor still 1. That last check rules out the curtain's visit leaking into the lights save, as the scene test already does for scenes.

The third new case opens scenes and picks position 1 of `spChangJing`, which in the synced data is scene 2 (离家). It types 3 into the lights field and 4 into the air-conditioning field, sets `etLouCeng` to 2, and saves. By the comment order already spelled out in the first test (灯:空调:窗帘:影音:开关:安防:地暖), and the fact that empty fields become 0, scene 2 should get "3:4:0:0:0:0:0", both in config/data and on the widget. Its layers on the widget should be 2, matching how the scene test reads the floor back.

For scene 1 I have to be careful about what I assert. The synced data gives it no comments. I don't know whether a save re-serialises every widget with an empty `comments` key, so I don't assert that the key is absent. Instead I assert that scene 1's `optString("comments", "")` is not the string just saved. That catches the wrong-target bug without depending on how untouched widgets are written back.

Take the scene case as an example. Under a page that saves to the first scene, stored(9, 1) would hold "3:4:0:0:0:0:0", and stored(9, 2) would have no comments, so `getString` throws. Under the expected behaviour, stored(9, 2) holds "3:4:0:0:0:0:0" and scene 1 holds whatever it had. For the total, a save that went to light 1 instead would make the total 25 + 20 = 45 rather than 65. Both wrong targets fail loudly.

Everything the new cases call is already in the file or its base class. That covers `type`, `click`, `config`, `idle`, `stored`, `widget`, `text`, `shows`, the category constants and `HoneyTag`'s static fields, all used the same way in the existing tests. `JSONObject.optString` comes from the org.json library the file already imports. No existing check is removed or weakened. The two rewritten picks do exactly what they did before.

I place the new light cases right after `pickedDeviceKeepsItsOwnFloor`, since they extend it. The scene case goes after `sceneEnergySavedToSceneAfterAnotherCategory`, so each page's cases stay together. Each new case starts from `otherPage(true)`, like its neighbours, so it relies on no state left by another test.

@@ -71,6 +71,12 @@
 		idle();
 	}
 
+	/** Picks a device in one of the page's spinners, as a touch on its row does. */
+	private void select(int spinnerId, int position) {
+		((Spinner) other.findViewById(spinnerId)).setSelection(position);
+		idle();
+	}
+
 	private String text(int id) {
 		return ((TextView) other.findViewById(id)).getText().toString();
 	}
@@ -153,9 +159,7 @@
 	@Test
 	public void pickedDeviceKeepsItsOwnFloor() throws Exception {
 		otherPage(true);
-		Spinner devices = (Spinner) other.findViewById(R.id.spDevicesDeng);
-		devices.setSelection(1);
-		idle();
+		select(R.id.spDevicesDeng, 1);
 		assertEquals("20", text(R.id.etNengHaoDengIR));
 		assertEquals("3", text(R.id.etLouCengDengIR));
 
@@ -166,6 +170,40 @@
 		assertEquals(3, wall.getInt("layers"));
 		assertEquals(2, wall.getInt("typeid"));
 		assertEquals(1, stored(config(), 1, 1).getInt("layers"));
+	}
+
+	/** The lights' total counts the energy saved for the light picked in the spinner. */
+	@Test
+	public void pickedLightCountsInTotal() throws Exception {
+		otherPage(true);
+		select(R.id.spDevicesDeng, 1);
+		type(other, R.id.etNengHaoDengIR, "25");
+		click(other, R.id.btnSave);
+		click(other, R.id.btnJiSuanNengHao);
+		assertEquals("65", text(R.id.tvZongNengHao));
+		assertEquals("65", config().getString("lightenergy", null));
+		assertEquals(65, HoneyTag.lightenergy);
+		assertEquals(40, stored(config(), 1, 1).getInt("energy"));
+	}
+
+	/** Coming back to the lights after another category shows and saves the light picked before. */
+	@Test
+	public void lightPickedBeforeAnotherCategoryIsKept() throws Exception {
+		otherPage(true);
+		select(R.id.spDevicesDeng, 1);
+		category(CURTAINS);
+		assertEquals("30", text(R.id.etNengHaoDefault));
+		category(LIGHTS);
+		assertEquals("灯", text(R.id.tvDeviceName));
+		assertTrue(shows(R.id.spDevicesDeng));
+		assertEquals("20", text(R.id.etNengHaoDengIR));
+		assertEquals("3", text(R.id.etLouCengDengIR));
+
+		type(other, R.id.etNengHaoDengIR, "22");
+		click(other, R.id.btnSave);
+		assertEquals(22, stored(config(), 1, 2).getInt("energy"));
+		assertEquals(40, stored(config(), 1, 1).getInt("energy"));
+		assertEquals(1, stored(config(), 4, 1).getInt("layers"));
 	}
 
 	/** The default page's spinner keeps its position across categories; save goes to the device it shows. */
@@ -180,8 +218,7 @@
 		HoneyHost.setWidgets(HoneyWidget.fetchAllByShared(app));
 		otherPage(false);
 		category(CURTAINS);
-		((Spinner) other.findViewById(R.id.spDevicesDefault)).setSelection(1);
-		idle();
+		select(R.id.spDevicesDefault, 1);
 		category(SWITCHES);
 		assertEquals("70", text(R.id.etNengHaoDefault));
 		type(other, R.id.etNengHaoDefault, "75");
@@ -206,6 +243,23 @@
 		assertEquals(2, widget(9, 1).getLayers());
 		assertEquals(1, stored(config(), 4, 1).getInt("layers"));
 		assertEquals(1, widget(4, 1).getLayers());
+	}
+
+	/** Picking the second scene saves its energies and floor to that scene, not to the first. */
+	@Test
+	public void pickedSceneGetsItsOwnComments() throws Exception {
+		otherPage(true);
+		category(SCENES);
+		select(R.id.spChangJing, 1);
+		type(other, R.id.etNengHaoDeng, "3");
+		type(other, R.id.etNengHaoKongTiao, "4");
+		type(other, R.id.etLouCeng, "2");
+		click(other, R.id.btnSave);
+
+		assertEquals("3:4:0:0:0:0:0", stored(config(), 9, 2).getString("comments"));
+		assertEquals("3:4:0:0:0:0:0", widget(9, 2).getComments());
+		assertEquals(2, widget(9, 2).getLayers());
+		assertFalse("3:4:0:0:0:0:0".equals(stored(config(), 9, 1).optString("comments", "")));
 	}
 
 	/** A category with no device clears the fields and saves nothing (the spinner holds none). */
